In the purchase order picker, the grid's headings are written in one method, and the values under them are picked by bare numbers in another. Only their order ties them together. The wide supplier column is found by yet another number. Adding, dropping or moving a column means keeping three spots in step by hand, and a slip puts values under the wrong heading without any error. Each column should be described once, with its heading, source and presentation together. Users must see the same grid, and forms that open the picker must get the same selection and result.

The grid has six columns, and what each one is gets decided in separate spots. `initComponents` adds the headings one after another, from "Nr.Orden" to "Importe". The loop that runs after the query builds an `Object[]` whose six elements have to follow that same sequence. Nothing connects the two lists except that whoever wrote them counted the same way.

The numbers make it harder to check by eye. The row takes result columns 1, 2, 3, 4, 6 and 7, so grid position and result position differ by one for the first four and by two for the last two. On top of that, `getColumn(3).setPreferredWidth(300)` uses a grid position, so a 3 there means the supplier, while a 3 in the row literal means the R.U.C.

The failure this invites is a quiet one. Suppose someone puts a new heading between "Fecha" and "R.U.C" and forgets the row: the table still fills, every value from there on sits one column to the left of its heading, and the width of 300 goes to the R.U.C. The compiler has no opinion, since everything is an `Object` in an array. People pick orders by reading this grid, so a shifted column matters.

I want one description per column holding its heading, the result column it reads and how its value is turned into what the grid displays. A private nested enum fits: the set is fixed, the declaration order is the left-to-right order, and `ordinal()` gives the grid position for free. `Columna.PROVEEDOR.ordinal()` is 3, exactly the literal used for the width today, but it follows the column if the column moves.

Two columns need more than a plain copy. The date goes through `new DateTime((Date) ...).getDate()` and the amount through `FormatMoney` on its `toString()`. I model that as a function taking the `Gutil` helper and the raw value, and give the other four a shorter constructor that returns the value untouched. The helper has to be passed in because it is an instance field of the dialog and an enum constant has no dialog to reach into. `BiFunction` from the standard library covers it, at the cost of one import.

Named integer constants would be the smaller step, something like one constant per result column. That would make the row literal readable, but the headings and the values would still be two lists matched by position, which is the actual trouble. Parallel arrays of titles and indexes have the same weakness, and leave the two special presentations as conditions on a column number. Constant-specific method bodies in the enum would work too, but they take several lines for what is a single expression each.

With that in place, a small `Fila` method can build one grid row by walking the constants and storing each result at its ordinal. The loop after the query shrinks to `Model.addRow(Fila(i))`, and the headings come from a loop over the same constants. The comment in the loop that explains columns 2 and 7 moves to the enum, next to the expressions it is about.

Take a result row holding "T2-15" in column 1, a `Date` in column 2, "20100000001" in column 3, "ACME" in column 4, "S" in column 6 and 1500.5 in column 7. The present literal yields "T2-15", the formatted date, "20100000001", "ACME", "S" and whatever `FormatMoney("1500.5")` returns. The new walk reads indexes 1, 2, 3, 4, 6, 7 in that sequence, applies the same two expressions to the second and last, and fills positions 0 to 5 with the same six objects. Columns 0 and 5 of the result are read by neither.

A null amount is worth checking, because moving an expression can change how it fails. Today `getValueAt(i, 7).toString()` throws a `NullPointerException` inside the loop, after the grid has been emptied and the earlier rows added. With the function in the enum, `valor.toString()` throws the same exception at the same point in the loop, and the catch for `InterruptedException | ExecutionException` does not intercept it in either case. A null in a plainly copied column still reaches the grid as null.

The callers constrain what I can touch. The two receipt forms open the dialog modally, test `f.op == 1` and pass `f.index_row` with `f.tblOrdenComp` on to `EditarOC`. So `tblOrdenComp` has to stay the full result as `get()` delivers it, and grid rows have to keep the order of result rows. The loop still runs `i` from 0 to `getRowCount()` and adds one row per pass, so the selected grid row remains a valid index into the result. The tests for those forms look for "txtFiltrar" by name, and I leave that field alone.

The constant for the "M" heading is called `M`, after the heading itself. The enum stays private: it describes how this dialog displays its result and is no business of the forms that receive the raw table. The comment at the top of the source speaks of copying selected columns, so I make it point to `Columna`, where a reader now finds which ones they are.

One thing to respect later is that the order of the constants is now meaningful, so sorting them alphabetically would rearrange the grid. The Javadoc on the enum says so by stating that they run left to right and that the ordinal is the grid position. Unlike today, though, such a reordering would carry headings, values and the wide supplier column along together.

A test should pin the visible outcome, not the enum. With a known result row, I would check the six headings in order, then that "R.U.C" holds result column 3 and "M" holds column 6, since that is where the gap in the numbering falls. It should also check that the supplier column is the one with a preferred width of 300, and that choosing the second grid row leaves `index_row` at 1, pointing at the second row of `tblOrdenComp`.

@@ -1,7 +1,8 @@
 /*
  * Lists the branch's active purchase orders that still have lines pending entry and returns the
  * one the user picks. Listar runs the query on a SwingWorker. On the event thread it keeps the raw
- * result in the public tblOrdenComp and copies selected columns into the grid in the same order.
+ * result in the public tblOrdenComp and copies the columns listed in Columna into the grid, with
+ * the rows in the same order.
  * GuiUtils.Selector receives Listar and Seleccionar as callbacks. Seleccionar stores the grid row
  * in index_row, which the caller applies to tblOrdenComp.
  */
@@ -12,6 +13,7 @@
 import Utils.DateTime;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JTextField;
@@ -27,6 +29,37 @@
  * tblOrdenComp (filas de v_ordencompra) en index_row, con op = 1.
  */
 public class frmSearchOrdenCompra extends javax.swing.JDialog {
+
+    /**
+     * Grid columns, from left to right: the heading, the tblOrdenComp column the value is read
+     * from and how that value is shown. The ordinal is the position of the column in the grid.
+     */
+    private enum Columna {
+        ORDEN("Nr.Orden", 1),
+        // The result holds a Date; the grid shows it through DateTime.
+        FECHA("Fecha", 2, (format, valor) -> new DateTime((Date) valor).getDate()),
+        RUC("R.U.C", 3),
+        PROVEEDOR("Proveedor", 4),
+        M("M", 6),
+        IMPORTE("Importe", 7, (format, valor) -> format.FormatMoney(valor.toString()));
+
+        private final String titulo;
+        private final int origen;
+        private final BiFunction<Gutil, Object, Object> formato;
+
+        /**
+         * Column whose value is shown as returned.
+         */
+        Columna(String titulo, int origen) {
+            this(titulo, origen, (format, valor) -> valor);
+        }
+
+        Columna(String titulo, int origen, BiFunction<Gutil, Object, Object> formato) {
+            this.titulo = titulo;
+            this.origen = origen;
+            this.formato = formato;
+        }
+    }
 
     public int op;
     /**
@@ -74,17 +107,26 @@
                     tblOrdenComp = get();
                     Model.removeAllRows();
                     for (int i = 0; i < tblOrdenComp.getRowCount(); i++) {
-                        // Column 2 is cast to Date for display and column 7 goes through
-                        // FormatMoney; the other columns are shown as returned.
-                        Model.addRow(new Object[]{tblOrdenComp.getValueAt(i, 1), new DateTime((Date) tblOrdenComp.getValueAt(i, 2)).getDate(),
-                            tblOrdenComp.getValueAt(i, 3), tblOrdenComp.getValueAt(i, 4), tblOrdenComp.getValueAt(i, 6),
-                            format.FormatMoney(tblOrdenComp.getValueAt(i, 7).toString())});
+                        Model.addRow(Fila(i));
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmSearchOrdenCompra.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the grid row for row i of tblOrdenComp, with one value per Columna.
+     */
+    private Object[] Fila(int i) {
+        Columna[] columnas = Columna.values();
+        Object[] fila = new Object[columnas.length];
+        for (Columna columna : columnas) {
+            Object valor = tblOrdenComp.getValueAt(i, columna.origen);
+            fila[columna.ordinal()] = columna.formato.apply(format, valor);
+        }
+        return fila;
     }
 
     private void Seleccionar() {
@@ -105,16 +147,13 @@
         setTitle("ORDENES DE COMPRA POR INGRESAR");
         setPreferredSize(new java.awt.Dimension(760, 340));
 
-        Model.addColumn("Nr.Orden");
-        Model.addColumn("Fecha");
-        Model.addColumn("R.U.C");
-        Model.addColumn("Proveedor");
-        Model.addColumn("M");
-        Model.addColumn("Importe");
+        for (Columna columna : Columna.values()) {
+            Model.addColumn(columna.titulo);
+        }
         tblGrid.setModel(Model);
         // Single selection, since only one index_row is handed back.
         tblGrid.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        tblGrid.getColumnModel().getColumn(3).setPreferredWidth(300);
+        tblGrid.getColumnModel().getColumn(Columna.PROVEEDOR.ordinal()).setPreferredWidth(300);
         format.MetroTableUI(tblGrid, jScrollPane1);
 
         GuiUtils.Selector(txtFiltrar, tblGrid, this::Listar, this::Seleccionar);
